A tap on the like button gives no feedback until the server answers: the heart and the count stay as they were. A second tap in the meantime, meant to undo the first, asks for the same like again. The row should show the result of a tap immediately and settle on the server's answer. A further tap should ask for the opposite, and the newest answered tap should win. If no answer comes within about ten seconds, the last confirmed state should return. Like-count listeners and isLiked must reflect only confirmed or explicitly set values.

Today toggleLike calls onLikeTapped, computes requested as the opposite of isLiked, and hands it to the onLikeClick listener together with a callback. Nothing on screen changes at that moment. The icon and the count move only inside the callback, when the confirmed state differs from isLiked and setLiked runs. On a slow connection the button therefore looks dead for as long as the request takes.

The second problem has the same cause. Because requested is derived from isLiked, and isLiked changes only on confirmation or when the program sets it, every tap made before the answer computes the same value. Take an item with 5 likes that the user does not like. The first tap calls the listener with true and the row still shows 5 with the outlined heart. The second tap calls the listener with true again, although the user probably wants to take the like back. Both answers then confirm true, and the row ends at 6 likes.

The row needs to tell apart what is confirmed and what it currently shows. I keep isLiked and likeCount as the confirmed pair and add a nullable likePreview, which holds the state of an unanswered tap. A single drawing function, showLike, shows likePreview if there is one and isLiked otherwise. The next tap then requests the opposite of what the user sees, which is what a toggle should do.

The obvious alternative is to write the requested state straight into isLiked and undo it on refusal. I reject that because isLiked is documented as the last confirmed state, and because the onLikeCount listener would hear a count that may be withdrawn a moment later. With a separate preview, setLiked remains the only place that changes the confirmed pair, and it still informs the count listener only when likeCount really changes.

Another option is to ignore taps, or to queue them, while a request is under way. Both depend on the callback always being called. This class cannot enforce that, and a listener that drops the callback on a network failure would leave the button locked. Today a user in that situation can simply tap again, and that should remain possible. So each tap is sent at once, and the requests are numbered so that their answers can be told apart.

With numbered requests, confirmLike follows two rules. An answer older than one that has already been handled is ignored, so a delayed reply to the first tap cannot overrule the reply to the second. Only the answer to the newest request ends the preview. An older answer that arrives in its proper turn still updates the confirmed pair, because the server did report that state, but the screen keeps showing the user's latest choice.

With the same item at 5 likes, the first tap now shows the filled heart and 6 at once and passes true to the listener. The second tap shows the outlined heart and 5 and passes false. If the first answer is true, isLiked becomes true and likeCount becomes 6, while the row still shows 5. When the second answer is false, the pair returns to false and 5. The count listener hears 6 and then 5. If the answers arrive in reverse order, the late true is ignored and the row stays at 5.

A refusal needs care. Today, when the callback receives the state the row already has, nothing happens, because nothing was shown early. Now the row has to go back: one tap at 5 likes shows 6, and an answer of false must bring back 5 and the outlined heart. For that reason confirmLike always goes through setLiked, which redraws even if the pair is unchanged. That redraw touches views, so a refusal also has to be delivered on the main thread, as a change already must be. A comments footer wraps this row and receives the confirm callback in the listener it sets, and it is worth checking which thread it answers on.

An answer that never arrives would otherwise leave a false like on screen indefinitely. Each tap therefore starts a timer of 10,000 milliseconds with postDelayed, and when it runs out the row shows the confirmed pair again. A new tap restarts it, and endPreview cancels it. An answer that comes after the timeout is still applied as long as no newer one has been handled, so a very slow server loses nothing except the preview.

The arithmetic for the count is needed twice now, for the preview and for the confirmation, so it moves into countFor. It returns likeCount if the state asked about is the confirmed one, one more for a like, and one less for an unlike, but never below zero. For a liked item whose count is 0, a tap to unlike shows 0, and a confirmation leaves 0, which is what the present maxOf expression gives.

The public setters setLikeCount and setLikeState carry values that the program knows, so they should win over a guess. Both end the preview first and then show exactly what they are given. This also suits a listener that reacts to the tap by setting the state itself and never uses the callback. A pending answer is still accepted afterwards, as it is now. If no onLikeClick listener is set, toggleLike returns before any preview starts, because nobody could confirm it. The preview must start before the listener is called, since a listener may answer synchronously, and a preview started afterwards would outlive its answer.

A test should start at 5 likes, not liked, and check the icon, the text, isLiked and the values heard by the count listener after each step. The cases that matter are a confirmed tap, a refused tap, two taps answered in order and in reverse order, a synchronous answer, and no answer until the timer has run out. One more case should call setLikeCount during a request and check that the given number appears unchanged. The comments on the listeners and setters need new wording too, because they describe when the row changes and what is reported.

@@ -10,7 +10,8 @@
 
 /**
  * The like, comment, share, bookmark and subscribe row under an article, a post or a file. It
- * keeps the like state and count itself and tells its listeners when the user acts.
+ * keeps the like state and count itself and tells its listeners when the user acts. A tap on the
+ * like button shows at once and is taken back if it isn't confirmed.
  */
 class SocialComponents2 @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,16 @@
         private set
 
     private var likeCount = 0
+
+    /** The like state of an unanswered tap, shown in place of [isLiked]; null if there is none. */
+    private var likePreview: Boolean? = null
+    private var lastRequest = 0
+    private var answeredRequest = 0
+    private val previewTimeout = Runnable {
+        likePreview = null
+        showLike()
+    }
+
     private var onLikeClick: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
     private var onLikeTapped: (() -> Unit)? = null
     private var onLikeCount: ((Int) -> Unit)? = null
@@ -38,7 +49,9 @@
 
     /**
      * Called with the requested like state and a callback; the callback gets the state the server
-     * confirmed, and the row shows it.
+     * confirmed, and the row shows it. Until then the row shows the requested state, but no longer
+     * than [PREVIEW_TIMEOUT_MS]. A further tap meanwhile requests the opposite; once a tap is
+     * answered, answers to earlier taps are ignored.
      */
     fun setOnLikeClickListener(listener: (likeState: Boolean, callback: (Boolean) -> Unit) -> Unit) {
         onLikeClick = listener
@@ -49,7 +62,7 @@
         onLikeTapped = listener
     }
 
-    /** Called with the new like count whenever it changes. */
+    /** Called with the new like count whenever it changes; an unanswered tap doesn't change it. */
     fun setOnLikeCountListener(listener: (Int) -> Unit) {
         onLikeCount = listener
     }
@@ -60,14 +73,27 @@
 
     private fun setLiked(liked: Boolean, count: Int) {
         isLiked = liked
-        binding.socialLikeIcon.setImageResource(
-            if (liked) R.drawable.ic_social_like_filled else R.drawable.ic_social_like_outlined
-        )
         if (count != likeCount) {
             likeCount = count
             onLikeCount?.invoke(count)
         }
-        binding.socialLikeCount.text = count.toString()
+        showLike()
+    }
+
+    /** The like count if the user's like state were [liked], based on the confirmed state. */
+    private fun countFor(liked: Boolean): Int = when {
+        liked == isLiked -> likeCount
+        liked -> likeCount + 1
+        else -> maxOf(0, likeCount - 1)
+    }
+
+    /** Draws the icon and the count for the unanswered tap, or else for the confirmed state. */
+    private fun showLike() {
+        val liked = likePreview ?: isLiked
+        binding.socialLikeIcon.setImageResource(
+            if (liked) R.drawable.ic_social_like_filled else R.drawable.ic_social_like_outlined
+        )
+        binding.socialLikeCount.text = countFor(liked).toString()
     }
 
     /** Hides the subscribe button where the item can't be subscribed to on its own, e.g. a file. */
@@ -95,22 +121,52 @@
 
     private fun toggleLike() {
         onLikeTapped?.invoke()
-        val requested = !isLiked
         val listener = onLikeClick ?: return
-        listener(requested) { confirmed ->
-            if (confirmed != isLiked) {
-                setLiked(confirmed, if (confirmed) likeCount + 1 else maxOf(0, likeCount - 1))
-            }
-        }
+        val requested = !(likePreview ?: isLiked)
+        val request = ++lastRequest
+        // The listener may answer right away, so the preview has to start first.
+        startPreview(requested)
+        listener(requested) { confirmed -> confirmLike(request, confirmed) }
+    }
+
+    /** Takes over the answer to [request], unless a later request has been answered already. */
+    private fun confirmLike(request: Int, confirmed: Boolean) {
+        if (request < answeredRequest) return
+        answeredRequest = request
+        if (request == lastRequest) endPreview()
+        setLiked(confirmed, countFor(confirmed))
+    }
+
+    private fun startPreview(liked: Boolean) {
+        endPreview()
+        likePreview = liked
+        postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS)
+        showLike()
+    }
+
+    private fun endPreview() {
+        removeCallbacks(previewTimeout)
+        likePreview = null
     }
 
     /** The views of the row. */
     @JvmName("bindingOf")
     fun getBinding(): ViewSocialComponentsBinding = binding
 
-    /** Shows [count] likes, keeping whether the user likes the item. */
-    fun setLikeCount(count: Int) = setLiked(isLiked, count)
+    /** Shows [count] likes and the confirmed like state, in place of any unanswered tap. */
+    fun setLikeCount(count: Int) {
+        endPreview()
+        setLiked(isLiked, count)
+    }
 
-    /** Shows whether the user likes the item, keeping the count. */
-    fun setLikeState(liked: Boolean) = setLiked(liked, likeCount)
+    /** Shows whether the user likes the item and the confirmed count, in place of any unanswered tap. */
+    fun setLikeState(liked: Boolean) {
+        endPreview()
+        setLiked(liked, likeCount)
+    }
+
+    private companion object {
+        /** How long an unanswered tap is shown before the confirmed state returns. */
+        const val PREVIEW_TIMEOUT_MS = 10_000L
+    }
 }
